When the hint changes direction before it has settled, it stops dead and starts again from zero speed, so quickly focusing and leaving a field gives a visible hitch. The same happens when the hint's offset changes mid-animation. The hint also ignores the system animator duration scale and plays at full length even when animations are turned off. Make an interrupted hint carry its speed into the new movement, and make it follow the system setting. The two resting states, the spring feel and the composable's parameters should stay as they are.

`FloatHint` keeps a `FloatHintAnimationState` in a `mutableStateOf` and moves it by hand. For every value of `delegate.hintActive` the effect cancels `currentJob`, launches a new job, builds one `TargetBasedAnimation` for `translationY` and one for `scale`, and samples both on each frame until the written state equals the target.

The hitch comes from how those two animations are built. Each receives a spec, a converter, a start value and a target value, but no initial velocity, so each starts at zero. The cancelled job knew how fast the hint was moving, but that knowledge dies with it, because only the position is stored in the state. The new job therefore continues from the right place at the wrong speed.

Numbers make this concrete. Take resting offsets of 0 px and -20 px and the default `spring<Float>()`, which does not bounce and has a stiffness of 1500. About 32 ms after starting from 0, the hint is near -7.0 px and moving at roughly -278 px per second. If the flag flips back at that moment, the present code starts a spring from -7.0 with no velocity, and 16 ms later the hint is at about -6.1 px. In other words, it reverses at once.

With the velocity carried over, the same 16 ms take the hint to about -8.5 px, after which it slows, turns and settles at 0. That is how a spring should look when its target moves. It does not run past the -20 px end either, because the pull is now back towards 0, and even the pull it was already under would not have taken it past that end. The same reasoning applies to the scale.

The second problem has the same origin. The loop calls `withFrameNanos` directly and uses the raw elapsed time as `playTime`, so nothing in it consults the animator duration scale that Compose places in the coroutine context. With that scale at 0, the move from 0 to -20 px still takes about a quarter of a second. For somebody who has switched animations off, that is simply wrong.

I could repair the loop in place by reading `getVelocityFromNanos` from both animations, storing the velocities beside the state, and dividing the play time by the duration scale, with a scale of 0 going straight to the target. That would work, but it would rebuild by hand what `Animatable` already does, and `Animatable` belongs to the animation library this code uses already. It holds a value and its velocity, lets only one animation run at a time, and honours the duration scale. I prefer to delete the loop.

`Animatable` needs a converter for a type that is not a plain float. `FloatHintAnimationState` has two float fields, so an `AnimationVector2D` fits, with the offset in the first component and the scale in the second. The converter also carries velocities, which means a `FloatHintAnimationState` may temporarily hold rates per second, including a negative scale. The class is probably a plain value holder, but I still have to check that its constructor rejects nothing of that kind.

How the animation is interrupted matters more than it seems. When an `Animatable` run is cancelled from outside, it resets its velocity as it ends. If I kept the explicit `currentJob.cancel()`, or switched to `collectLatest`, the old run could finish before the new `animateTo` reads the velocity, and the hitch would remain. So each new target is launched without cancelling anything. `animateTo` takes the current velocity as its default starting velocity when it is called, and only then does it displace the run in progress. That deserves a comment, because a later reader may well want to restore the cancel.

The early return needs care for the same reason. Today the previous job is already cancelled when `target == animationState.value` is checked, so returning is safe. In the new version the old run may still be active. If the flag flips twice before the first frame has moved anything, the value still equals the original resting state while an animation is heading for the other one, and a bare equality check would let it carry on to the wrong end. The check therefore also requires `isRunning` to be false. On entry nothing is running and the value matches, so the hint still appears without any animation.

`maxTranslationY` is currently a key of the effect, so a new offset restarts the effect and cancels its children, which loses the velocity again. I read it through `rememberUpdatedState` instead and let the snapshot flow compute the whole target state. A new offset then retargets the running animation exactly as a flag change does. Since the flow emits only when the target differs from the last one, an offset change that leaves the current target unchanged no longer disturbs anything.

`delegate` remains a key. A different delegate means a different source for the flag, and restarting the collection for it is the straightforward choice. In that case the hint keeps its position but may lose its speed, which I accept because swapping the delegate in the middle of an animation should be rare.

The motion itself stays on the default spring, which I pass explicitly so the choice stays visible in the code. There is one small difference at the end of a run. Today each field jumps to its target when its own spring is considered finished, whereas a two-dimensional animation ends when the slower dimension does. The scale may therefore ease for a few more frames instead of snapping over a remainder below about 0.01. Both fields still land exactly on the target.

The remembered object keeps the name `animationState`, and `Animatable` exposes a `value` of the same type backed by snapshot state, so the graphics layer and layout step named in the header comment can read it as before. The header comment needs rewording, because it speaks of a frame-by-frame animation that writes into the state. The imports for the job, the frame clock and `AppDefaults` go with the loop. `AppDefaults.canceledJob` itself stays, since other code probably uses it.

A test should drive the main clock by hand. It should flip the flag, advance two or three frames, flip it back, and assert that the next offset is still further from the original rest before the hint returns to exactly 0. A second case should flip the flag twice before any frame and expect the hint to stay where it began. A third should supply a duration scale of 0 and expect the target as soon as the animation gets its first frames, and a fourth should change `maxTranslationY` mid-flight and expect the hint to settle on the new offset.

@@ -1,37 +1,44 @@
 /*
  * Draws a single-line hint text that animates between its two resting states whenever the
- * delegate's hintActive flag changes. A remembered state holds the current offset and scale. An
- * effect watches the flag through a snapshot flow and, on each change, runs a frame-by-frame
- * spring animation that writes new values into that state. The graphics layer reads the state to
- * shift and scale the text, and the layout step reads the scale to widen the measured text.
+ * delegate's hintActive flag changes. A remembered animation holds the current offset and scale,
+ * together with the speed at which they move. An effect watches the flag and the offset through a
+ * snapshot flow and, on each change, sends that one animation toward the new resting state without
+ * stopping it first. The graphics layer reads the animated value to shift and scale the text, and
+ * the layout step reads the scale to widen the measured text.
  */
 package ru.telvotia.esys.android.common.field.hint
 
-import androidx.compose.animation.core.TargetBasedAnimation
-import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
-import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.telvotia.esys.android.common.app.AppColors
-import ru.telvotia.esys.android.common.app.AppDefaults
 import ru.telvotia.esys.android.common.app.AppTypography
 import ru.telvotia.esys.android.common.utils.toDp
 import ru.telvotia.esys.android.common.utils.toPx
 import kotlin.math.roundToInt
+
+// Lets a single animation drive the offset and the scale, each as its own spring dimension.
+// Velocities pass through the same conversion, so the values must not be clamped here.
+private val FloatHintStateConverter =
+    TwoWayConverter<FloatHintAnimationState, AnimationVector2D>(
+        convertToVector = { AnimationVector2D(it.translationY, it.scale) },
+        convertFromVector = { FloatHintAnimationState(it.v1, it.v2) },
+    )
 
 @Composable
 internal fun FloatHint(
@@ -44,63 +51,33 @@
 ) {
 
     // Seeded once, with no keys; a later change to maxTranslationY reaches it only through the
-    // effect, which restarts and animates toward the new target.
-    val animationState = remember { mutableStateOf(
+    // effect, which sends the animation toward the new target.
+    val animationState = remember { Animatable(
         FloatHintAnimationState.of(
             delegate.hintActive, maxTranslationY
-        )
+        ),
+        FloatHintStateConverter,
     ) }
 
-    LaunchedEffect(delegate, maxTranslationY, animationState) {
-        // Each new flag value cancels this job before launching the next, so the next animation
-        // starts from whatever mid-flight values the state holds.
-        var currentJob: Job = AppDefaults.canceledJob
+    // Read inside the flow below, so a new offset moves the target without restarting the effect.
+    val currentMaxTranslationY = rememberUpdatedState(maxTranslationY)
 
-        snapshotFlow { delegate.hintActive }.collect { value ->
-            currentJob.cancel()
+    LaunchedEffect(delegate, animationState) {
+        snapshotFlow {
+            FloatHintAnimationState.of(
+                delegate.hintActive, currentMaxTranslationY.value
+            )
+        }.collect { target ->
+            // The previous animation is deliberately not cancelled here: that would reset its
+            // velocity. animateTo picks the velocity up first and then replaces the running one.
+            launch {
+                // The flow emits the current target first, which usually matches the seeded state,
+                // so nothing animates on entry. A running animation must always be replaced, even
+                // if it has not yet moved away from the target.
+                if (!animationState.isRunning && target == animationState.value) return@launch
 
-            currentJob = launch {
-
-                val target = FloatHintAnimationState.of(
-                    value, maxTranslationY
-                )
-                // The flow emits the current flag first, which usually matches the seeded state,
-                // so nothing animates on entry.
-                if (target == animationState.value) return@launch
-
-                val animSpec = spring<Float>()
-
-                val translationAnim = TargetBasedAnimation(
-                    animSpec,
-                    Float.VectorConverter,
-
-                    animationState.value.translationY,
-                    target.translationY,
-                )
-
-                val scaleAnim = TargetBasedAnimation(
-                    animSpec,
-                    Float.VectorConverter,
-
-                    animationState.value.scale,
-                    target.scale,
-                )
-
-                // Uses the frame clock to animate values,
-                // and suspends until the animation is complete.
-
-                val startTime = withFrameNanos { it }
-                // Both animations are sampled at the same elapsed time, and the loop ends once the
-                // written state equals the target in both fields.
-                do {
-                    val playTime = withFrameNanos { it } - startTime
-
-                    animationState.value = FloatHintAnimationState(
-                        translationAnim.getValueFromNanos(playTime),
-                        scaleAnim.getValueFromNanos(playTime),
-                    )
-
-                } while (animationState.value != target)
+                // Suspends until the animation is complete or replaced by the next one.
+                animationState.animateTo(target, spring())
             }
         }
     }
